During a live auction the artwork list marks the work now under the hammer, and the mark moves on as each next work is announced. The list itself stays where it is, so after a few works the mark slips off the screen and the viewer has to scroll after it by hand. Someone watching the current work should have the list keep up with the sale. Someone who has scrolled away to read about other works must not be pulled back. If no work is marked yet, the list should stay where it is.

When a next-work message arrives, the present code finds the row for the announced artwork and, if the position is zero or more, calls adapter.setChecked(position,true). That is all it does with the result. The highlight moves, but nothing asks the recycler to show the row it moved to. The class already has the means: moveToSelected looks up the first checked artwork and scrolls to its position. The message path simply never does anything comparable.

Take a screen that shows rows 0 to 5 with row 5 checked, and a message that announces the artwork in row 6. Under the present lines row 6 becomes checked and the list still shows rows 0 to 5, so the current work is out of sight. Under the new lines I first note that row 5 is on screen, then check row 6, then call recycler.scrollToPosition(6), which brings that row into view. The next announcement starts from a visible checked row again, so the list keeps following for the rest of the sale.

The cheapest fix would be to call moveToSelected right after setChecked, but that scrolls unconditionally. Suppose row 6 is checked while the viewer reads rows 20 to 25, and row 7 is announced. An unconditional scroll throws them back up the list in the middle of reading, and does so again with every work. With the condition, row 6 lies outside 20 to 25, so only the check moves and the list stays put. Once the viewer scrolls back to the checked row, following picks up again at the next announcement without any further action.

I considered tracking drags with a scroll listener and a "user has left" flag. That flag needs rules for when it is cleared, and it can drift from what is actually on the screen. Asking whether the checked row lies between the first and last visible positions needs no stored state and answers the question I care about: is this person looking at the current work? A row that is only partly on screen counts as visible, which is right for someone watching the bottom edge of the list.

The order matters. The visibility question has to be asked before setChecked, because in single-check mode the checked item afterwards is the announced one, and the answer would then describe the wrong row. The visible range comes from the layout manager, which initViews currently creates inline and hands straight to the recycler, so I keep it in a field. The lookup of the checked position is now needed in two places, so I take it out of moveToSelected into getSelectedPosition. moveToSelected keeps its behaviour: it scrolls for a position of zero or more and otherwise leaves the list alone.

With nothing checked, getSelectedPosition returns -1 and isSelectedVisible is false, so the first announcement of a sale marks its row without moving the list. I prefer that to a jump, since there is no current work the viewer could be said to be watching. An empty or not yet laid out list reports -1 for both visible bounds, and no position of zero or more fits inside that range, so that case also stays still. An announced artwork that is not in the list never reaches this code, because the existing position test already stops it.

I use scrollToPosition rather than a smooth scroll. It matches what moveToSelected does, and it avoids a trap: during a long animation the newly checked row is not on screen yet, so a second announcement in that time would wrongly conclude that the viewer has left. Two messages before a single layout pass could still do this, but works are probably never announced that close together.

A test should pin down three cases for a next-work message: checked row visible, where the list scrolls to the announced row; checked row off screen, where only the check moves; and no checked row, where the row is checked and the list does not move. A fourth should confirm that moveToSelected still brings an off-screen checked row into view.

@@ -105,6 +105,11 @@
      * Holds the artwork rows; built in initViews with a single type, TypeHelper.WORK_LIST.
      */
     FoundationAdapter<? extends SimpleHolder, Auction.AuctionArtWork> adapter;
+    /**
+     * Layout manager of the artwork list; kept so that isSelectedVisible can ask which rows are on
+     * screen.
+     */
+    LinearLayoutManager layoutManager;
 
 
     /**
@@ -228,10 +233,11 @@
         adapter = new FoundationAdapter<>();
         // Every holder the helper creates gets the exhibition ID.
         adapter.setTypeHelper(new TypeHelper().setExId(id));
-        // Single-check mode lets moveToSelected treat the first checked item as the current
+        // Single-check mode lets getSelectedPosition treat the first checked item as the current
         // artwork.
         adapter.setSingleCheckMode(true);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
     }
 
@@ -440,18 +446,36 @@
     }
 
     /**
-     * Looks up the first checked artwork's current position through an equality comparator and
-     * scrolls to it; a negative position, meaning no match, leaves the list where it is.
+     * Looks up the first checked artwork's current position through an equality comparator; the
+     * result is negative when nothing is checked or the artwork is not found.
+     */
+    private int getSelectedPosition() {
+        ArrayList<Auction.AuctionArtWork> checks = adapter.getCheckedItemList();
+        if (checks == null || checks.size() == 0){
+            return -1;
+        }
+        Auction.AuctionArtWork checkItem = checks.get(0);
+        return adapter.getItemPosition(new FoundationAdapter.DefaultIComparator(checkItem));
+    }
+
+    /**
+     * Scrolls to the checked artwork; a negative position leaves the list where it is.
      */
     private void moveToSelected() {
-        ArrayList<Auction.AuctionArtWork> checks = adapter.getCheckedItemList();
-        if (checks != null && checks.size() > 0){
-            Auction.AuctionArtWork checkItem = checks.get(0);
-            int position = adapter.getItemPosition(new FoundationAdapter.DefaultIComparator(checkItem));
-            if (position >= 0){
-                recycler.scrollToPosition(position);
-            }
-        }
+        int position = getSelectedPosition();
+        if (position >= 0){
+            recycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Tells whether the checked artwork is at least partly on screen; false when none is checked.
+     */
+    private boolean isSelectedVisible() {
+        int position = getSelectedPosition();
+        return position >= 0
+                && position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition();
     }
 
     //region 聊天相关
@@ -508,7 +532,13 @@
                     return false;
                 });
                 if (position >= 0){
+                    // Asked before the check moves: the list follows only a viewer who still has
+                    // the current artwork on screen, not one who has scrolled away.
+                    boolean watching = isSelectedVisible();
                     adapter.setChecked(position,true);
+                    if (watching){
+                        recycler.scrollToPosition(position);
+                    }
                 }
                 break;
             case TCConstants.TW_MSG_DEAL_PRICE:
